The key pair cache works, but its core logic is hard to follow. The lookup method interleaves three concerns in one loop: finding or installing the current entry, taking a pair from it, and moving on to a successor once the entry is used up. It relies on a reused scratch variable and an if/else placed after a break. Inside the entry, the placeholder case and the exhausted case share one condition, and key generation sits inside the locking logic. I want the same behaviour, the same limits and the same thread-safety, in a form a reviewer can check quickly.

The cache keeps one current KeyPairEntry per cache key in a ConcurrentMap. getOrCreateKeyPairSeeded first looks the key up. If nothing is there, it installs an empty placeholder with putIfAbsent and adopts whichever entry won that race. It then loops. It takes a pair from the entry, and if the take returns null it asks the entry for its successor through generate. It tries to swap the successor in with replace, and on failure it re-reads the map. The behaviour is sound, but the shape makes it harder to read than it needs to be.

The awkward parts are concrete. keyPair and oldEntry are declared at the top with no value. oldEntry is used both for the putIfAbsent result and, pointlessly, as a temporary in the replace-failed branch, where it is assigned and then copied straight into entry. The loop is written as for (;;) with a break inside an if, followed by an else that does all the real work. A reader has to trace that the loop exits only through the break and that every other path recomputes entry. None of this is wrong, but each piece costs attention.

The entry class has the same kind of tangle. takeKeyPair folds two very different situations into one condition: this.keyPair == null || this.useCount.incrementAndGet() > maxUses. The first is the placeholder that never had a pair. The second is a real entry that has been used more than maxUses times. Because of the short-circuit, the placeholder never increments its counter, which is the right outcome but is only visible if you read the operator carefully. The body then has to test this.keyPair != null a second time to decide whether there is anything to clear. generate, meanwhile, holds the entry's monitor while it also builds a KeyPairGenerator, handles the seed and produces the pair, so the "one successor per exhausted entry" rule is buried among generator details.

My plan is to give each concern its own small, named piece and leave every observable effect alone. In the outer class, a helper returns the current entry for a key. It does the get, and if that finds nothing it builds a placeholder, calls putIfAbsent and returns whichever entry ended up in the map. A second helper takes the exhausted entry and its successor, calls replace, and returns the successor on success or the result of a fresh get otherwise. With those two in place, the public method becomes a short while loop: take from the current entry, and while the result is null, get the successor, advance, and take again.

Inside KeyPairEntry, takeKeyPair checks for the placeholder first and returns null before touching the counter. After that it increments, clears and returns null once the count passes maxUses, and otherwise returns a copy. The clearing moves into a private clearCachedPair method that keeps the verbose debug message and the SensitiveClearer.clearKeyPair call. At that point the pair is known to be non-null, so the second null test goes away. Generating the actual pair moves into a private static generateKeyPair next to copyKeyPair. generate keeps only the memoisation: return next if it is set, otherwise build next from a freshly generated pair. The seed rule comes along unchanged: setSeed is called only when both random and seed are non-null, before initialize.

I considered collapsing the placeholder logic into something like computeIfAbsent that generates eagerly. That would change who pays for generation and when, and would hold a map bin lock during key generation, which the field comment explicitly avoids. I also considered dropping the placeholder and special-casing the first call. That would duplicate the generate-and-install path the loop already handles. Keeping the placeholder and naming the steps preserves the design and only makes it legible.

Here is one call traced under both versions. On the first call with a fresh key such as "P-256", get returns null, so a placeholder is installed. takeKeyPair on it returns null without incrementing, because keyPair is null. generate creates a real entry and stores it as next. replace swaps it in, and the take on the real entry increments useCount to 1, which is not above 100, so a copy is returned. Under the new lines, currentEntry installs and returns the same placeholder, the placeholder check returns null before the counter, advance returns the successor, and the take yields the copy at count 1. The sequence of map operations and counter values is identical.

Now a later call on a worn-out entry. Under the present lines, the 101st take increments useCount to 101, which is greater than maxUses, so the pair is cleared and null returned. generate hands back next, creating it if this is the first thread to get there. replace installs it, or a get picks up whatever another thread installed. Under the new lines, the increment, the comparison, the clearing and the null result happen in the same order. The only difference is that clearing runs inside clearCachedPair, still under the entry's monitor, since it is called from the synchronized takeKeyPair. advance then performs the same replace-or-get.

Concurrency needs a careful look, because that is where a refactor like this can go wrong. takeKeyPair and generate stay synchronized on the entry, so the next field is still published under the same lock and every thread that finds an entry exhausted still receives the same successor. generateKeyPair is static and touches no shared state beyond the SecureRandom the caller passes in, exactly as the inline code did. The helpers on the outer class use only the ConcurrentMap's own atomic operations, the same ones used today, so no new lock is introduced.

One subtle edge case is the replace-failed path, where the present code re-reads the map and trusts the result. advance does exactly the same. Nothing in this class removes keys, so that get should probably never return null. In any case I keep the behaviour identical rather than adding a guard that would be a real change.

Another edge case: once an entry is exhausted, every later take on it increments the counter further and calls SensitiveClearer.clearKeyPair again. The comment says so, and I keep both the behaviour and the comment. The new code still reaches the clear on every over-limit take, because the placeholder early return only fires when keyPair is null. The copyKeyPair path, its exceptions and its clearing of the encoded private key bytes are untouched.

Nothing outside the class needs to change. getOrCreateKeyPair and getOrCreateKeyPairSeeded keep their signatures and checked exceptions, and the EC key code that calls getOrCreateKeyPairSeeded with a curve name as the cache key gets the same pairs it gets today. The new helpers are private, so they add no surface. The comment on the cache map still describes the design accurately. The comments inside takeKeyPair and generate stay where they describe remaining code, and move with the logic where it moves.

A test should pin down the observable contract rather than the structure. The first call for a new key should trigger exactly one generation. The next ninety-nine calls should return pairs with identical encoded public keys. The hundred-and-first should return a different pair. Several threads crossing the limit together should all end up with the same new key rather than each generating its own. Passing a seed with a null SecureRandom should leave everything working and the seed ignored.

@@ -69,34 +69,40 @@
     public static KeyPair getOrCreateKeyPairSeeded(Object cacheKey, String algorithm,
             JsafeJCE jce, AlgorithmParameterSpec paramSpec, SecureRandom random, byte[] seed)
                     throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        KeyPair keyPair;
-        KeyPairEntry oldEntry;
-        KeyPairEntry entry = keyPairCache.get(cacheKey);
-        if (entry == null) {
-            // A placeholder with no key pair makes the first take fail, so the generate path below
-            // produces the first real pair.
-            entry = new KeyPairEntry();
-            oldEntry = keyPairCache.putIfAbsent(cacheKey, entry);
-            if (oldEntry != null) {
-                entry = oldEntry;
-            }
-        }
-        for (;;) {
+        KeyPairEntry entry = currentEntry(cacheKey);
+        KeyPair keyPair = entry.takeKeyPair(jce);
+        while (keyPair == null) {
+            KeyPairEntry successor = entry.generate(algorithm, jce, paramSpec, random, seed);
+            entry = advance(cacheKey, entry, successor);
             keyPair = entry.takeKeyPair(jce);
-            if (keyPair != null) {
-                break;
-            } else {
-                KeyPairEntry newEntry = entry.generate(algorithm, jce, paramSpec, random, seed);
-                // install the new entry unless another thread already replaced the current one
-                if (!keyPairCache.replace(cacheKey, entry, newEntry)) {
-                    oldEntry = keyPairCache.get(cacheKey);
-                    entry = oldEntry;
-                } else {
-                    entry = newEntry;
-                }
-            }
         }
         return keyPair;
+    }
+
+    /**
+     * Return the current entry for the cache key, installing a placeholder if there is none yet.
+     * A placeholder has no key pair, so the first take from it fails and the caller generates
+     * the first real pair.
+     */
+    private static KeyPairEntry currentEntry(Object cacheKey) {
+        KeyPairEntry entry = keyPairCache.get(cacheKey);
+        if (entry != null) {
+            return entry;
+        }
+        KeyPairEntry placeholder = new KeyPairEntry();
+        KeyPairEntry existing = keyPairCache.putIfAbsent(cacheKey, placeholder);
+        return existing != null ? existing : placeholder;
+    }
+
+    /**
+     * Install the successor of an exhausted entry unless another thread already replaced it,
+     * and return whichever entry is current afterwards.
+     */
+    private static KeyPairEntry advance(Object cacheKey, KeyPairEntry exhausted, KeyPairEntry successor) {
+        if (keyPairCache.replace(cacheKey, exhausted, successor)) {
+            return successor;
+        }
+        return keyPairCache.get(cacheKey);
     }
 
     /**
@@ -126,35 +132,50 @@
             if (next != null) {
                 return next;
             }
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, jce);
-            // The seed is applied only when both random and seed are given. setSeed adds to the
-            // generator's existing seed.
-            if (random != null && seed != null) {
-                random.setSeed(seed);
-            }
-            kpg.initialize(paramSpec, random);
-            KeyPair keyPair = kpg.genKeyPair();
-            next = new KeyPairEntry(keyPair);
+            next = new KeyPairEntry(generateKeyPair(algorithm, jce, paramSpec, random, seed));
             return next;
         }
 
         synchronized KeyPair takeKeyPair(JsafeJCE jce) {
+            // A placeholder has no pair; taking from it fails without counting a use.
+            if (this.keyPair == null) {
+                return null;
+            }
             // The counter keeps rising after the limit. The 101st and every later take return null
             // and clear the cached pair again, and the caller then moves to the successor.
-            if (this.keyPair == null || this.useCount.incrementAndGet() > maxUses) {
-                if (this.keyPair != null) {
-                    if (Debug.isVerbose()) {
-                        Debug.println("Clearing sensitive key pair data from the cache");
-                    }
-                    SensitiveClearer.clearKeyPair(this.keyPair);
-                }
+            if (this.useCount.incrementAndGet() > maxUses) {
+                clearCachedPair();
                 return null;
-            } else {
-                // Callers receive a rebuilt pair, so clearing the cached pair does not affect
-                // pairs already handed out.
-                return copyKeyPair(this.keyPair, jce);
             }
+            // Callers receive a rebuilt pair, so clearing the cached pair does not affect
+            // pairs already handed out.
+            return copyKeyPair(this.keyPair, jce);
         }
+
+        /**
+         * Wipe the sensitive data of the cached pair once the entry is exhausted.
+         */
+        private void clearCachedPair() {
+            if (Debug.isVerbose()) {
+                Debug.println("Clearing sensitive key pair data from the cache");
+            }
+            SensitiveClearer.clearKeyPair(this.keyPair);
+        }
+    }
+
+    /**
+     * Generate a fresh key pair. The seed is applied only when both random and seed are given.
+     * setSeed adds to the generator's existing seed.
+     */
+    private static KeyPair generateKeyPair(String algorithm, JsafeJCE jce,
+            AlgorithmParameterSpec paramSpec, SecureRandom random, byte[] seed)
+                    throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, jce);
+        if (random != null && seed != null) {
+            random.setSeed(seed);
+        }
+        kpg.initialize(paramSpec, random);
+        return kpg.genKeyPair();
     }
 
     static KeyPair copyKeyPair(KeyPair keyPair, JsafeJCE jce) {
